ToastUtils can show a message passed as a string only for the short duration, while messages given by resource id can also be shown for the long one. Longer text, such as a formatted message or one built at runtime, can disappear before it is read. Let callers show and post string messages for the long duration, under the same rules as short ones. Existing short-text calls must behave as they do now.

showShortText is the way to show a message that already exists as a string, and it has Toast.LENGTH_SHORT fixed in its makeText call. The posting route is just as fixed: postShortText queues a Runnable that calls showShortText again, so a message handed over from another thread also ends up short. Resource-id callers have a choice, since the ad code and the danmaku code use showLongToast for their messages. Someone holding a string has no equivalent and would have to call Toast directly, losing the thread check and the blank check.

The cheapest route would be to copy both text methods and swap the constant. I don't want that, because the main-thread test, the blank test and the fallback to posting would then exist twice for text and could drift apart. Instead I move the body into a private showText that takes the duration, with a matching private postText, and leave the public methods as thin wrappers. I also prefer named long variants to a public int parameter: they match the short/long naming callers already use, and they keep arbitrary integers from being passed as a duration.

The detail that matters most is the handover between threads. If only the direct branch took a duration and the fallback still called postShortText, a long message sent from a background thread would quietly come out short. So showText passes its duration to postText, and the Runnable captures it along with the tip and gives it back to showText. It still uses AppContext.getContext() rather than the caller's context, so the existing comment about that stays true.

Take showShortText(context, "record time change") on the main thread. Today it builds a LENGTH_SHORT toast, shows it and returns it; afterwards it does the same through showText. Off the main thread it returns null and queues the message, and the queued run still asks for LENGTH_SHORT. With the same string, the new showLongText returns a LENGTH_LONG toast on the main thread. Off it, it returns null and the queued run asks for LENGTH_LONG. A tip of "   " is blank, so neither variant shows or queues anything, and both return null.

The signatures of showShortText and postShortText stay as they are, so the turntable and subscription callers need no change. Exceptions are still swallowed in the shared body, and the long variants inherit that; making failures visible would be a separate decision. A test should pin the duration in all four combinations of short or long and direct or posted, with the posted long case being the one most easily broken. It should also check that blank text queues nothing for either duration. I assume TaskDispatcher.post probably runs its task on the main thread, as the short path already relies on that.

@@ -103,14 +103,25 @@
      * posted, blank text shows nothing, and null is returned.
      */
     public static Toast showShortText(Context context, String tip) {
+        return showText(context, tip, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same rules as showShortText, but the toast uses the long duration, also when posted.
+     */
+    public static Toast showLongText(Context context, String tip) {
+        return showText(context, tip, Toast.LENGTH_LONG);
+    }
+
+    private static Toast showText(Context context, String tip, int duration) {
         try {
             if (ToastUtils.isMainThread() && !isBlank(tip)) {
-                Toast toast = Toast.makeText(context, tip, Toast.LENGTH_SHORT);
+                Toast toast = Toast.makeText(context, tip, duration);
                 toast.show();
                 return toast;
             }
             if (!isBlank(tip)) {
-                postShortText(tip);
+                postText(tip, duration);
             }
         } catch (Exception e) {
         }
@@ -122,10 +133,21 @@
      * Shown later with the application context, not the caller's.
      */
     public static void postShortText(final String tip) {
+        postText(tip, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as postShortText, but the toast uses the long duration.
+     */
+    public static void postLongText(final String tip) {
+        postText(tip, Toast.LENGTH_LONG);
+    }
+
+    private static void postText(final String tip, final int duration) {
         TaskDispatcher.post(new Runnable() {
             @Override
             public void run() {
-                showShortText(AppContext.getContext(), tip);
+                showText(AppContext.getContext(), tip, duration);
             }
         });
     }
